Touch markers do not always end up where the latest event puts them, and some are never cleaned up. If a move arrives before a freshly started marker has been laid out, the delayed centring from the start later puts the marker back at the start point. Worse, starting the same id twice adds a second marker and forgets the first, so it stays on screen even after the touch ends and the view reports itself empty. A marker should always sit centred on the most recent point given for its id. A repeated start should reuse that id's marker rather than leave an orphan behind.

Today `start` builds a new `AgentTouch`, stores it in `dots` under the id, adds it to the layout at 80 by 80 and then calls `touch.post(() -> centreOn(touch, point))`. The post exists because a new view has zero width and height until it is laid out, and `centreOn` subtracts half the size. `move` looks the marker up and calls `centreOn` right away. `end` removes it from the layout and the map.

The posted runnable is the first problem. It captures the start point and runs once, some time later. Suppose a touch starts at (100, 200) and a move to (150, 250) arrives before that runnable has run. `move` sets x to 150 and y to 250, because the width is still zero. Then the runnable fires and calls `centreOn` with (100, 200). After layout that gives x = 60 and y = 160, so the marker sits on the stale start point until the next move. Nothing makes the handler message wait for the layout pass either. If it runs first, the halves are zero and the marker lands at (100, 200) as its top-left corner, 40 pixels off in each direction. The runnable also holds the caller's `PointF` by reference, so a caller that reuses one mutable point would move it under the marker's feet.

The second problem is written in the comment on `dots`: a second `start` with the same id replaces the map entry but leaves the earlier marker in the layout. After that, `end` for the id removes only the newer marker. The older one has no entry anywhere, so nothing can remove it, and `isEmpty` returns true while a grey circle is still drawn. If the owner uses `isEmpty` to decide when to take this overlay down, that is probably harmless. If it keeps the overlay around, the orphan stays on screen indefinitely.

For the first problem, the fix I want is to move the position into the marker. Each `AgentTouch` keeps the latest point it should be centred on, copied into its own `PointF`. It applies that point whenever it has a real size. `onSizeChanged` is the natural hook, because layout calls it when it first gives the view its 80 by 80 frame. Every later call, from `start` or `move`, stores the new point and applies it immediately if the view already has a size. Whichever call came last wins, whether it arrived before or after layout. There is no runnable left to race with anything.

I considered keeping the post and also having `move` cancel it or update a shared point. That leaves the "hope layout came first" ordering in place and spreads the state across the container and a lambda. Another option is to override `onLayout` in the container and recentre every marker there. That works too, but it walks every marker on each layout and still needs the per-marker point stored somewhere. Keeping the point on the view itself puts the state next to the size it depends on.

With that in place, `applyCentre` does nothing while the stored point is null or the view has zero width or height. A marker that is still unlaid-out keeps its default position at the container's origin, and with zero size it draws nothing there anyway. Once `onSizeChanged` reports 80 by 80, the stored point is applied. In the example above, after the move and the layout, the marker ends at x = 110 and y = 210, centred on (150, 250) as intended. The integer halving stays exactly as before: a width of 80 still gives x = point.x - 40, so markers that were already placed correctly do not shift.

For the repeated start, `start` first looks the id up in `dots`. If a marker already exists, it only recentres it on the new point, with no second view and no orphan. If not, it creates, records and adds a marker as now, then recentres it in the same way. Reusing the marker seems better than removing the old one and adding a fresh one. The visible result is the same single circle, and it avoids a remove/add churn. The comment on `dots` and the header comment both have to change, since they currently describe the leak as the behaviour.

The 80 used in `addView` becomes a named constant, `TOUCH_SIZE`. The marker size then has one name, and the draw comment's 80 by 80 example still describes what is built. The private `centreOn(View, PointF)` on the container goes away. Its body moves into the marker as `applyCentre`, and its comment about integer halving moves with it. It was private, so nothing outside depends on it, and no callers of the container were found that would notice.

`end` stays as it is. It removes the view and the map entry, and a marker removed before layout simply never gets an `onSizeChanged` call that matters. The public signatures of `start`, `move`, `end` and `isEmpty` do not change. Callers that use unique ids and wait for layout see the same placement as before. The only visible differences are the intended ones: no orphan after a repeated start, and no snap back to the start point.

There is one subtle point. `setX` and `setY` set translation relative to the view's left and top, so calling them from `onSizeChanged` during layout is fine. The frame has already been assigned when that callback runs, and the translation then puts the marker where it belongs. Copying the point on each store guards against callers that reuse a mutable `PointF` across events, which the old lambda did not.

A test should start an id and move it before any layout pass. After the pass it should assert that x and y equal the moved point minus 40. Another test should start the same id twice, then end it, and assert that the container has no children left and `isEmpty` is true. A third test should call `move` after layout and check that the marker recentres at once, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws translucent circular markers over an Android layout at touch points, each identified by a
- * string id. start creates an 80x80 marker, adds it and records it in the map. move recentres an
- * existing marker, and end removes it from both the layout and the map; both ignore unknown ids.
+ * string id. start creates an 80x80 marker, adds it and records it in the map, or reuses the
+ * marker already recorded under that id. move recentres an existing marker, and end removes it
+ * from both the layout and the map; both ignore unknown ids. Each marker remembers the latest point
+ * it was given and centres itself on it as soon as it has been laid out.
  * The nested marker view paints a grey filled circle with a darker outline, skipping the default
  * view drawing while FullStory records the canvas.
  */
@@ -21,9 +23,12 @@
 import java.util.HashMap;
 
 final class AgentTouchesView extends FrameLayout {
+    /** Side length in pixels of each marker. */
+    private static final int TOUCH_SIZE = 80;
+
     /**
-     * Keyed by touch id. A second start with the same id replaces the map entry but leaves the
-     * earlier marker in the layout.
+     * Keyed by touch id. A second start with the same id reuses the existing marker instead of
+     * adding another one to the layout.
      */
     private final HashMap<String, AgentTouch> dots = new HashMap<>();
 
@@ -31,28 +36,22 @@
         super(context);
     }
 
-    /**
-     * Shifts by half the view's size so the point sits at the centre. With integer division, a
-     * width of 80 gives x = point.x - 40.
-     */
-    private void centreOn(View touch, PointF point) {
-        touch.setX(point.x - touch.getWidth() / 2);
-        touch.setY(point.y - touch.getHeight() / 2);
-    }
-
     public void start(PointF point, String id) {
-        final AgentTouch touch = new AgentTouch(getContext());
-        dots.put(id, touch);
-        addView(touch, 80, 80);
-        // Centring is posted because the new view's width and height stay zero until it has been
-        // laid out.
-        touch.post(() ->  centreOn(touch, point));
+        AgentTouch touch = dots.get(id);
+        if (touch == null) {
+            touch = new AgentTouch(getContext());
+            dots.put(id, touch);
+            addView(touch, TOUCH_SIZE, TOUCH_SIZE);
+        }
+        // The marker keeps the point and centres itself once it has been laid out, so a move that
+        // arrives before the first layout is not overwritten by the start point.
+        touch.centreOn(point);
     }
 
     public void move(PointF point, String id) {
         final AgentTouch touch = dots.get(id);
         if (touch != null) {
-            centreOn(touch, point);
+            touch.centreOn(point);
         }
     }
 
@@ -76,6 +75,34 @@
             super(context);
             // A quarter opacity keeps the content underneath visible.
             setAlpha(0.25f);
+        }
+
+        /** The latest point this marker should be centred on, or null before the first. */
+        private PointF centre;
+
+        void centreOn(PointF point) {
+            // Copied so that a caller reusing one PointF across events cannot move the marker.
+            centre = new PointF(point.x, point.y);
+            applyCentre();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyCentre();
+        }
+
+        /**
+         * Shifts by half the view's size so the stored point sits at the centre. With integer
+         * division, a width of 80 gives x = point.x - 40. Does nothing until the view has a size,
+         * since onSizeChanged calls it again once layout assigns one.
+         */
+        private void applyCentre() {
+            if (centre == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            setX(centre.x - getWidth() / 2);
+            setY(centre.y - getHeight() / 2);
         }
 
         @Override
